The clock checks in this sample can report the wrong thing. Each one reads the clock three times: the backwards test uses the second reading and the standing-still test uses a third. A pair of reads that stood still can therefore be printed as moving forward, and a clock that advanced can be printed as standing still. The same ten-line body is also copied into seven methods, so any fix would have to be made seven times. Every check should judge one consistent pair of readings. The verdict should be testable with fixed values, and the printed messages should not change.

Each clock method today takes `t1` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside each branch condition. The `<` test compares `t1` with a second reading. When that test fails, the `==` test compares `t1` with a third reading taken a little later. The three messages are therefore not decided on one observation. Each condition looks at a different instant.

The comment in `checkClockAdvance` already admits this. With `t1=3000`, a second read of 3000 and a third of 3001, the method prints "Ok, time still moving forward", even though the reading the first test looked at showed time standing still.

The reverse case is worse. Take `t1=3000`, a second read of 3001 and a third of 3000, which can happen if the wall clock is stepped back between the second and third read. That sequence prints "Time stood still!". In fact the clock first advanced and then went backwards, and it never stood still. A backwards step that falls between the second and third read is never reported as time travel, because the `<` test has already been passed.

So the classification is not a function of any single pair of readings. Its outcome depends on scheduling between three calls. For a sample whose whole point is to report how two consecutive clock reads relate, that is the real weakness.

The second problem is structural. `checkClockAdvance`, `checkClockStill`, `verifyClockForward`, `inspectClock`, `checkClockOrder`, `compareClockTicks` and `checkClockSkew` all carry the identical body. Fixing the triple read in one place and forgetting another would leave the methods disagreeing.

The same applies to the explanatory comments. Only `checkClockAdvance` carries them, and the other six would silently diverge. One shared implementation is the only sane way to make all seven behave the same.

I also want the decision to be testable. Today the verdict can only be observed by capturing standard output while the real clock runs. That makes "stood still" and "time travelling" practically impossible to reach on demand.

I plan to split the work in two. A public static method, `describeClockReadings(long first, long second)`, takes two readings in order and returns the message. A private static `probeClock()` takes exactly two `currentTimeMillis()` reads into locals, passes them to the describer and prints the result.

Because both comparisons in the describer use the same `second` value, exactly one message applies to any pair. A test can then feed fixed values and pin all three outcomes without touching the real clock.

I considered other ways to fix this. The smallest one would be to store the second read in a local inside each of the seven methods. That fixes correctness but keeps seven copies and still leaves the logic reachable only through the clock.

Another option is to keep instance methods and add a clock field or injected supplier. That would give the class state, which contradicts the header's point that nothing is shared between calls. It would also be far heavier than a pure function of two longs.

A static helper also fits the file's existing style, since the Hello methods are already static. The seven public instance methods keep their names and `void` signatures and each becomes a one-line call to `probeClock()`. Code elsewhere that calls them on an instance compiles and prints one of the same three strings as before.

Here is how the two examples come out under the new code. With readings 3000 and 3000, `describeClockReadings` returns "Time stood still!", since the second reading is neither below nor above the first. With 3000 and 3001 it returns "Ok, time still moving forward". A pair like 3000 and 2999 returns "Time travelling, woo hoo!".

The earlier mixed case of 3000, then 3001, then 3000 cannot arise any more, because only two reads are taken. The method judges the pair it took, 3000 then 3001, and correctly says forward.

On edge cases, `long` comparison is exact, so there is no overflow concern in `<` and `==`. Any two longs map to exactly one message. Zero and negative values, which a test might pass even though the real clock never produces them, are classified by the same rules. For example, -5 then -6 is time travel, and 0 then 0 is standing still.

The message strings are copied character for character from the current branches. Anything that matches on the printed text sees nothing new. Each probe still prints exactly one line, as each branch does today.

Comments need care. The long comments in `checkClockAdvance` describe the first read as a reference and explain the third read. The third-read explanation becomes false, so it goes. The wall-clock remark moves onto the `second < first` branch in the describer, where it still holds.

The class header says the clock is probed "with repeated System.currentTimeMillis reads". I will make it say a pair of reads that one shared classification judges. The header's claim that the class keeps no fields and that no call has to run before another remains true, since the new helpers are static and stateless.

The Date methods, the wrapped-exception methods and the loops are unrelated to the clock classification and stay as they are.

A test should pin the describer directly. Equal readings give "Time stood still!", a larger second reading gives the forward message, and a smaller one gives the time-travel message. A further case with extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms that no arithmetic is involved.

A second test can capture `System.out` around one of the public clock methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the real clock makes the specific outcome nondeterministic.

@@ -1,6 +1,7 @@
 /*
- * Prints Hello from several static methods that ignore their args, probes the clock with repeated
- * System.currentTimeMillis reads and prints whether time went back, stood still or advanced,
+ * Prints Hello from several static methods that ignore their args, probes the clock with a pair of
+ * System.currentTimeMillis reads and prints whether time went back, stood still or advanced (all
+ * clock probes share one classification that judges both comparisons on the same pair of reads),
  * returns new Date objects, and throws wrapped exceptions. The class keeps no fields, so nothing
  * is shared between calls and none of them has to run before another.
  */
@@ -38,52 +39,45 @@
 	}
 
 	public void checkClockAdvance() {
-		// First clock read in milliseconds, the reference for the tests below.
-		long t1 = System.currentTimeMillis();
-		// A read below t1 means the system time was adjusted backwards, since currentTimeMillis
-		// follows the wall clock.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// The equality test uses a third read. With t1=3000, a second read of 3000 and a third
-			// of 3000 this prints; if the third were 3001 the forward message would print.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		probeClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private static void probeClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, second));
+	}
+
+	/**
+	 * Classifies two clock readings taken in that order. Both comparisons use the same second
+	 * reading, so exactly one message applies to any pair: 3000 then 3000 stood still, 3000 then
+	 * 3001 moved forward, 3000 then 2999 went back.
+	 */
+	public static String describeClockReadings(long first, long second) {
+		if (second < first) {
+			// currentTimeMillis follows the wall clock, so a later read below the earlier one
+			// means the system time was adjusted backwards between the two reads.
+			return "Time travelling, woo hoo!";
 		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -99,14 +93,7 @@
 	}
 
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -117,14 +104,7 @@
 	}
 
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void failWrapped() {
@@ -140,14 +120,7 @@
 	}
 
 	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
